The rating tests only cover a rating with a tag picked. The refused, starless submit is never checked to leave the conversation untouched. A rating sent without any tag is not covered either. Both paths should be pinned down so a change cannot quietly send empty or unwanted evaluations.

The rating test seeds a type 33 message and first clicks tvItemChatEva with no stars set. The test's own comment says this only shows the "请选择评分" toast and sends nothing, but it asserts only the toast. If the adapter started posting a message alongside the toast, the test would still pass. Later the test reads `OrderChat.conversation(order).get(1)` as the new type 34 message, so index 0 is the seeded ask. Right after the refused click the conversation must therefore still have size 1. I can assert that directly. It needs no new helper, because `conversation(order).size()` is already used in the complaint test.

The second gap is the tag-free path. Today the only submit goes through a click on the first tag in the nested rvItemChatEva list, so the case where the user gives stars but picks no tag is untested. I add a separate test rather than extending the existing one. A rating can only be submitted once per row, and mixing both paths would make a failure ambiguous. The new test seeds the same type 33 message for a fresh login, "13900160211". Fresh numbers keep orders from colliding in the shared AppServer state, and 0201 to 0210 are already taken. It sets the RatingBar to 3 and submits without laying out or touching the tag list.

For the expectations I follow the existing test's pattern. Rating 5 reaches the server as "5", so rating 3 should arrive as user_star "3". The reply is again a type 34 message at index 1. In the tag case the content contains `"key":51.0,"value":"热情周到","T":1`, and with no click that selected fragment must be absent. I assert its absence rather than an exact content string, because unselected tags may still be serialised with another T value. I don't want to pin a format I can't see.

With the present lines, a starless click that also posted a message would leave the conversation at size 2, and nothing would fail. With the new assertion that case fails at once. In the new test, a rating of 3 with no tag gives user_star "3" and content without the selected-tag fragment. If the adapter defaulted to selecting the first tag, the assertFalse would catch it.

@@ -76,6 +76,8 @@
         OrderChat.row(chat, 33, R.id.tvItemChatEva).performClick();
         // Submitting with no rating only shows this toast and sends nothing.
         assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
+        // Only the seeded ask is in the conversation; the refused submit added no message.
+        assertEquals(1, OrderChat.conversation(order).size());
         ((RatingBar) OrderChat.row(chat, 33, R.id.ratingBar)).setRating(5);
         RecyclerView tags = (RecyclerView) OrderChat.row(chat, 33, R.id.rvItemChatEva);
         // row lays out only the outer chat list, so the nested tag list must be measured and laid
@@ -89,6 +91,23 @@
         assertEquals(34, OrderChat.conversation(order).get(1).get("type"));
         // The new type 34 message carries the first tag with key 51.0, its text and T set to 1.
         assertTrue(String.valueOf(OrderChat.conversation(order).get(1).get("content")).contains("\"key\":51.0,\"value\":\"热情周到\",\"T\":1"));
+    }
+
+    @Test
+    public void aRatingWithoutTagsSendsOnlyTheStars() {
+        Map<String, Object> order = OrderChat.order(AppServer.loginAs("13900160211"), 1, 10);
+        synchronized (AppServer.state()) {
+            AppServer.state().addMessage(order, 33, 0, OrderChat.map("M", "请为本次服务评价", "S", 33,
+                    "P", OrderChat.map("TAPS", new java.util.ArrayList<>()), "T", 0, "F", "0"));
+        }
+        ChatActivity chat = OrderChat.open(order);
+        ((RatingBar) OrderChat.row(chat, 33, R.id.ratingBar)).setRating(3);
+        OrderChat.row(chat, 33, R.id.tvItemChatEva).performClick();
+        // Rating 3 reaches the server as the string "3" even though no tag was picked.
+        OrderChat.after(chat, order, () -> "3".equals(order.get("user_star")));
+        assertEquals(34, OrderChat.conversation(order).get(1).get("type"));
+        // No tag was clicked, so the first tag is not sent as selected.
+        assertFalse(String.valueOf(OrderChat.conversation(order).get(1).get("content")).contains("\"key\":51.0,\"value\":\"热情周到\",\"T\":1"));
     }
 
     @Test
